Order updates pushed as ordinary JPush notifications are mostly lost. The in-app order-status broadcast only reads the custom-message body. A notification has no such body, so open screens never hear about the new order state. The local notification copy is also built from the title alone, so a notification without a title shows no text. Tapping it also carries no order. Order pushes should behave the same whether they arrive as a custom message or as a notification that carries the order in its extras. Custom messages must keep working exactly as they do now.

Both the MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches of onReceive hand the bundle to sendNotification. That method reads "cn.jpush.android.MESSAGE" with an empty-string default and uses it in two ways. It goes to setExtraMSG inside the posted Runnable, and it is fed to a JSONObject whose order_no and order_state are rebroadcast under Constant.MESSAGE_RECEIVED_ACTION_OTHER. The existing comment already admits the gap: a plain notification carries no MESSAGE, so "" fails to parse and no broadcast goes out. For a notification, the only place an order can travel is the custom key-value payload, which JPush puts in "cn.jpush.android.EXTRA". printBundle already expands that key as JSON for the log, so the file clearly expects it to hold JSON.

The same gap shows up in the local notification. setNotificationContent receives the pushed TITLE. Notifications usually carry their visible text in "cn.jpush.android.ALERT", which sendNotification logs and then ignores. A notification without a TITLE therefore produces a local copy with a null body. setExtraMSG receives "", so tapping that copy opens SplashActivity with no order to show.

I want one rule for finding the order. Try MESSAGE first, exactly as today. Only if that yields no valid order, try EXTRA. Whichever text produced the order is the one that goes to setExtraMSG, and the same order is what gets rebroadcast. If neither holds an order, setExtraMSG still gets the raw message as before, and nothing is broadcast. Putting MESSAGE first means a custom message that parses today gives the same order, the same text to setExtraMSG, and the same broadcast. The only difference for custom messages is that a malformed MESSAGE can now be rescued by a well-formed EXTRA. JPush custom messages can carry EXTRA too, so that is a sensible consequence rather than a side effect.

I move the parsing into a small static helper, buildOrderIntent. It takes a text and returns the ready broadcast Intent, or null when the text is empty, is not JSON, lacks order_no, or has an order_state that does not read as an int. It uses getString and getInt, exactly as the present try block does, so the validity rule is unchanged. The extras still go in under the literal names order_no and order_state, because the OrderStatusReceiver instances that screens register probably read those keys and must keep working. I also considered returning the parsed JSONObject and building the Intent in sendNotification. That approach would need the validation done twice or an opt call that silently defaults. Returning the Intent keeps one place where "is this an order" is decided.

For the text handed to setExtraMSG, I deliberately pass the original string the order came from rather than re-serialising the JSONObject. Re-serialising could reorder keys or change number formatting. Whatever NotificationUtils does with setExtraMSG probably parses the same order_no and order_state fields, and it should see exactly what arrived. When the order came from EXTRA, the EXTRA string is passed, which carries the same two keys.

For the body text, TITLE still wins whenever it is non-empty. Only when TITLE is empty and ALERT is non-empty is ALERT used instead. A push with neither still passes the TITLE value through, whether that is null or "". So any push that has a TITLE today renders exactly as before.

Take a custom message with MESSAGE {"order_no":"A1","order_state":3} and TITLE "Order shipped". Today this broadcasts order_no "A1" and order_state 3, and shows "Order shipped" with that MESSAGE attached. Under the new lines, buildOrderIntent(message) succeeds on the first try, so the broadcast, the body and the setExtraMSG text are all identical.

Now take a notification with no MESSAGE, no TITLE, ALERT "Your order A1 shipped" and EXTRA {"order_no":"A1","order_state":"3"}. Today message is "". The JSONObject constructor throws, a stack trace is printed, no broadcast is sent, and the local notification has a null body and "" as its extra. Under the new lines, the empty MESSAGE is skipped without parsing. EXTRA parses, and getInt coerces the string "3" to 3, so the broadcast carries "A1" and 3. The body is "Your order A1 shipped", and setExtraMSG receives the EXTRA text. The string-valued state matters, because JPush extras are commonly sent as string values. It still works because getInt coerces numeric strings, just as it did in the old try block.

Ordering has to stay as it is. The Handler comment says the posted block runs after onReceive returns, so the order broadcast is sent before the notification appears. The new code still finishes the order lookup synchronously and sends the broadcast before sendNotification returns. Besides context, the Runnable only reads two final locals, content and extraMsg, computed beforehand. The four NotificationUtils calls stay in the same order with the same null intent and id 1, so the comment about their shared singleton state stays true.

One logging detail changes. Today, every notification without an order prints a JSONException stack trace because "" is always parsed. The helper returns null for an empty or missing text before parsing, so those traces disappear. Genuinely malformed non-empty text still prints one, in the file's usual e.printStackTrace style. This is log output only, and nothing reads it.

Several comments become false and need rewriting. The class header says the order comes from the message. The sendNotification javadoc says the raw MESSAGE goes to setExtraMSG and is parsed again for the broadcast. The comment next to the MESSAGE read says "" fails to parse like any malformed message. The example comment inside the old try block goes away with that block, and its example moves next to the lookup where it still applies. The NOTIFICATION_RECEIVED comment in onReceive, saying a JPush notification also produces a local one, stays accurate, so I leave it alone.

I add constants for the ALERT and EXTRA bundle keys and for the two order field names. This keeps the new helper and the lookup from repeating string literals. I leave printBundle's own literal EXTRA key untouched, since changing it serves no part of this task. sendNotification keeps its public signature, and onReceive is not touched at all.

A test should pin several cases. A custom message whose MESSAGE holds a numeric order_state broadcasts exactly as before and passes its MESSAGE to setExtraMSG. A notification with only EXTRA holding a string order_state broadcasts the coerced int and passes the EXTRA text. When both MESSAGE and EXTRA hold orders, MESSAGE wins. A payload missing order_no in both places sends no broadcast and still posts the local notification with the raw message. A push with TITLE and ALERT shows TITLE, and a push with only ALERT shows ALERT.

@@ -2,10 +2,12 @@
  * Receives JPush broadcasts and acts on them by action string. The registration ID is stored under
  * Constant.REGID through Constant.mSP. Custom messages and received notifications both go to
  * sendNotification, and an opened notification launches SplashActivity with the push extras.
- * sendNotification does two things with the message. It posts a local notification through the
- * NotificationUtils singleton. If the message is JSON holding order_no and order_state, it also
- * rebroadcasts them under Constant.MESSAGE_RECEIVED_ACTION_OTHER for the OrderStatusReceiver
- * instances that screens register. printBundle only builds a debug dump of all extras for the log.
+ * sendNotification does two things with the push. It posts a local notification through the
+ * NotificationUtils singleton. If the push carries an order, it also rebroadcasts its order_no and
+ * order_state under Constant.MESSAGE_RECEIVED_ACTION_OTHER for the OrderStatusReceiver instances
+ * that screens register. The order is read from the MESSAGE of a custom message, or from the EXTRA
+ * of a notification, which has no MESSAGE. printBundle only builds a debug dump of all extras for
+ * the log.
  */
 package com.alvira.materialhome.hdt.common.push;
 
@@ -28,6 +30,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    // The in-app receivers read these same names from the broadcast, so they must not change.
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_ORDER_STATE = "order_state";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +80,11 @@
 
     /**
      * The pushed TITLE becomes the notification's body text, and the app name becomes its title.
-     * The raw MESSAGE goes to setExtraMSG, so that tapping the notification opens SplashActivity
-     * with that order. The same message is then parsed again here for the in-app broadcast.
+     * A push without a TITLE, which is usual for a notification, shows its ALERT text instead.
+     * The order is looked for first in the raw MESSAGE and then in EXTRA. The text it was found
+     * in goes to setExtraMSG, so that tapping the notification opens SplashActivity with that
+     * order, and the same order is rebroadcast here for the in-app receivers. When neither holds
+     * an order, the raw MESSAGE still goes to setExtraMSG and nothing is rebroadcast.
      */
     public void sendNotification(final Context context, final Bundle bundle) {
          /*
@@ -82,9 +92,27 @@
         */
         Log.e("test", "sendNotification==" + bundle.get("cn.jpush.android.ALERT"));
         final String title = bundle.getString("cn.jpush.android.TITLE");
-        // A plain notification carries no MESSAGE; "" then fails to parse like any malformed message.
+        // A plain notification carries no MESSAGE; "" then holds no order and EXTRA is tried.
         final String message = bundle.getString("cn.jpush.android.MESSAGE", "");
         Log.e("test", "sss==" + message);
+        final String alert = bundle.getString(KEY_ALERT);
+        // A notification usually has its text in ALERT and no TITLE, which would leave the local
+        // copy blank. TITLE still wins whenever it is set.
+        final String content = TextUtils.isEmpty(title) && !TextUtils.isEmpty(alert) ? alert : title;
+        // For example, a custom message {"order_no":"A1","order_state":3} yields its order from
+        // MESSAGE. A notification whose EXTRA is {"order_no":"A1","order_state":"3"} yields the
+        // same order from EXTRA, since the state is read as an int either way. MESSAGE wins when
+        // both hold an order.
+        Intent orderIntent = buildOrderIntent(message);
+        String orderText = message;
+        if (orderIntent == null) {
+            final String extra = bundle.getString(KEY_EXTRA);
+            orderIntent = buildOrderIntent(extra);
+            if (orderIntent != null) {
+                orderText = extra;
+            }
+        }
+        final String extraMsg = orderText;
         // A Handler created without arguments is tied to the current thread's Looper. onReceive
         // runs on the main thread, so the posted block runs only after onReceive returns, which
         // means the order broadcast below is sent before the notification appears.
@@ -93,8 +121,8 @@
             @Override
             public void run() {
                 NotificationUtils.getInstance(context).setNotificationTitle(context.getResources().getString(R.string.app_name));
-                NotificationUtils.getInstance(context).setNotificationContent(title);
-                NotificationUtils.getInstance(context).setExtraMSG(message);
+                NotificationUtils.getInstance(context).setNotificationContent(content);
+                NotificationUtils.getInstance(context).setExtraMSG(extraMsg);
                 // Passing a null intent makes NotificationUtils build its SplashActivity intent
                 // from the order fields that setExtraMSG set just above. These four calls share
                 // the singleton's state, so they must stay in this order. Id 1 is fixed, so each
@@ -103,21 +131,34 @@
 
             }
         });
+        if (orderIntent != null) {
+            context.sendBroadcast(orderIntent);
+        }
+
+    }
+
+
+    /**
+     * Reads an order out of a pushed JSON text and wraps it in the broadcast for the in-app
+     * receivers. Both order_no and order_state must be present, and order_state must read as an
+     * int. Otherwise null is returned and nothing is broadcast. An empty or missing text is not
+     * parsed at all.
+     */
+    private static Intent buildOrderIntent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // For example, {"order_no":"A1","order_state":3} is broadcast with order_no "A1" and
-            // order_state 3. If either key is missing, or the text is not JSON, a JSONException is
-            // thrown and no broadcast is sent.
-            JSONObject jsonObject = new JSONObject(message);
+            JSONObject jsonObject = new JSONObject(text);
             Intent msgIntent = new Intent(Constant.MESSAGE_RECEIVED_ACTION_OTHER);
-            msgIntent.putExtra("order_no", jsonObject.getString("order_no"));
-            msgIntent.putExtra("order_state", jsonObject.getInt("order_state"));
-            context.sendBroadcast(msgIntent);
+            msgIntent.putExtra(KEY_ORDER_NO, jsonObject.getString(KEY_ORDER_NO));
+            msgIntent.putExtra(KEY_ORDER_STATE, jsonObject.getInt(KEY_ORDER_STATE));
+            return msgIntent;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            return null;
+        }
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
